The price line on the time-limited purchase card drops the struck-through second price as soon as the two formatted prices together reach seven characters. That cutoff is fixed, so a pair such as 1299 and 1599 always shows only ¥1299, and the shopper cannot see the saving the card exists to advertise. Let each screen that creates this adapter choose how long the combined prices may be before the second one is left out, including never showing it. Screens that choose nothing must keep exactly the price lines they have today.

bindPriceText builds the price line from two strings that arrive already formatted. It starts with "¥$price1" and appends " ¥$price2" unless price2 is empty or price1.length + price2.length >= 7. The number 7 is a literal in the condition, so nobody who creates the adapter can influence it. The same condition appears a second time further down, where it decides whether the gray and strikethrough spans are applied.

The cutoff is low enough to affect ordinary prices. With "99" and "199" the sum is 5 and the line reads "¥99 ¥199". With "1299" and "1599" the sum is 8, so the line is just "¥1299" and the comparison price disappears. Whether a longer pair fits depends on how wide the card is and how large its text is, which the screen is in a better position to know than this function. StoreCategoryFragment and IndexStorePresenter each construct their own TimeLimitBuyAdapter, so a setting on the instance lets each of them decide separately.

I will add a public mutable property, maxPriceLength, next to the two view lists. It holds the largest combined length at which the second price is still shown. The present test hides the pair from 7 upwards, so the longest pair shown today has 6 characters, and the default has to be 6 with a <= comparison. Defining it as an inclusive maximum is easier to explain than an exclusive bound: a screen that wants two four-digit prices sets 8, not 9. The length leaves out the ¥ signs and the space between the prices, as it does now, and the property's comment has to say so.

A constructor parameter with a default value would also work, but both callers use the no-argument constructor and hold the adapter in a field, so a property is the smaller addition and leaves construction alone. Simply raising the literal would change the line on every screen at once, and some of them may not have the room. Measuring the text against the TextView width would be the most precise answer, but the view may not have been laid out yet when it is bound, so that would need much more machinery than this need justifies. I also leave the signature of bindPriceText as it is, because the limit belongs to the adapter and not to a single call.

The two copies of the condition must always agree. If the second price were left out but its spans were still applied, setSpan would get an end past the end of the text. Now that the limit can vary, I would rather evaluate the condition once, keep the result in showSecondPrice, and use it for both the append and the spans. That also removes the two empty branches that exist only to hold a comment.

With the default of 6, "99" and "199" still give "¥99 ¥199", and "1299" with "1599" still gives "¥1299". With maxPriceLength set to 8, the second pair gives "¥1299 ¥1599", which is 11 characters long. The red and bold spans cover 0 to 5, and the gray and strikethrough spans cover 6 to 11, so they end exactly at the end of the text. The span arithmetic is derived from the string lengths and needs no change.

At the low end, a limit of 0 hides the second price everywhere, because a non-empty price2 always has at least one character. A negative value has the same effect, so I see no need to reject it. An empty price2 stays hidden whatever the limit is. Changing the property does not redraw anything by itself, so a card that is already bound keeps its line until its next bind. The comment states this, and a screen would normally set the value before its list is shown.

Tests should pin the boundary first: under the default, a pair totalling 6 characters shows both prices and a pair totalling 7 shows one. They should then cover "1299" and "1599" with a limit of 8, checking both the text and the span ranges, and a limit of 0 with a short pair. Before any screen raises the value, someone should check on a narrow device that the longer line really fits, since the limit only counts characters and does not know the available width.

@@ -62,6 +62,14 @@
      */
     val imageViews = ArrayList<SimpleDraweeView>()
 
+    /**
+     * The largest combined length of the two formatted prices, not counting the ¥ signs and the
+     * space between them, at which a price line still shows the struck-through second price. A
+     * longer pair shows only the first price, and 0 hides the second price on every line. A new
+     * value reaches a card the next time it is bound.
+     */
+    var maxPriceLength = 6
+
     fun getClickSubject(): PublishSubject<StoreBannersTrack> {
         return clickSubject
     }
@@ -218,18 +226,19 @@
 
     /**
      * Builds "¥price1" or "¥price1 ¥price2", with the first price red and bold and the second gray
-     * and struck through. For example, price1 "99" and price2 "199" have lengths 2 + 3 = 5, which
-     * is under 7, giving "¥99 ¥199". The first spans cover 0 to 3 ("¥99"), and the second cover 4
-     * to 8 ("¥199"), skipping the space at 3. With "1299" and "1599" the sum is 8, so only "¥1299"
-     * is shown.
+     * and struck through. The second price appears only when the combined length of both prices is
+     * at most maxPriceLength. For example, price1 "99" and price2 "199" have lengths 2 + 3 = 5,
+     * which is within the default of 6, giving "¥99 ¥199". The first spans cover 0 to 3 ("¥99"),
+     * and the second cover 4 to 8 ("¥199"), skipping the space at 3. With "1299" and "1599" the
+     * sum is 8, so the default shows only "¥1299", while a maxPriceLength of 8 gives
+     * "¥1299 ¥1599".
      */
     protected fun bindPriceText(holder: KotlinViewHolder, textView: TextView,
                                 price1: String, price2: String) {
         val mPrice = StringBuilder("¥$price1")
         // 第二个价格为空或过长时不显示
-        if (price2.isNullOrEmpty() || price1.length + price2.length >= 7) {
-            // 只显示一个价格
-        } else {
+        val showSecondPrice = price2.isNotEmpty() && price1.length + price2.length <= maxPriceLength
+        if (showSecondPrice) {
             mPrice.append(" ¥$price2")
         }
 
@@ -237,11 +246,9 @@
         // The end price1.length + 1 includes the leading ¥ sign.
         text.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, ThemeR.color.xhsTheme_colorRed)), 0, price1.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(StyleSpan(Typeface.BOLD), 0, price1.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Repeats the earlier test so the second-price spans are added only when that price was
-        // appended; otherwise setSpan would get an end past the text's length.
-        if (price2.isNullOrEmpty() || price1.length + price2.length >= 7) {
-            // 只显示一个价格
-        } else {
+        // The second-price spans are added only when that price was appended; otherwise setSpan
+        // would get an end past the text's length.
+        if (showSecondPrice) {
             text.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, ThemeR.color.xhsTheme_colorGrayLevel3)), price1.length + 2, price1.length + 2 + price2.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(StrikethroughSpan(), price1.length + 2, price1.length + 2 + price2.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
